Long reel captions take over the picture. The caption at the bottom of a reel is drawn in full however long it is, so a poster who writes a paragraph hides a good part of their own video, and the viewer cannot get it out of the way. A long caption should start out short, with a clear way to read all of it and to fold it away again. Even when opened it should stay within a limited part of the screen. Short captions should look as they do now, and tapping a caption should still do what it does today.

The caption on a reel is a plain Text with a text, a modifier and a style. It sets no maxLines and no overflow, so it takes as many lines as the string needs at the given width. It sits directly above the seek bar and on top of the video, so each extra line covers more of the picture. The only gesture on it is the tap that calls onPicClick with the reel's id, and nothing lets the viewer shorten it.

The remedy is a folded state of two lines ending in an ellipsis, plus a small label that opens and closes it. I considered clamping alone, which is a one-line change, but then the rest of a long caption could not be read from this page. I also considered making the caption itself the toggle, as many feeds do. That tap already belongs to onPicClick, and callers supply that callback and presumably expect it to fire, so taking the gesture over would quietly break them. A separate label under the caption leaves the existing tap alone.

The label should appear only when there is something to reveal. Guessing from the character count would be wrong, because wrapping depends on width, font scale and line breaks in the text. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in captionCut. The catch is that an opened caption no longer overflows, and recording that would remove the label just when it is needed to close the text. So the value is updated only while the caption is folded, and the last folded answer stands while it is open.

Opening a very long caption would otherwise bring the original problem straight back. When open, the text therefore gets a maximum height of 200dp and scrolls inside it. The rememberScrollState call lives in the open branch only, so folding the caption drops the scroll position and the next opening starts at the first line. The caption scroll is vertical, and the reel is probably shown inside a vertically swiped list. Compose's nested scrolling should let the caption take the drag first and pass on what is left, but that is worth checking by hand on a device.

Both new values belong to one reel, so they are remembered with reel.id as the key, like progress and seekTime beside them. If the same slot is given another reel, the caption starts folded and the overflow is measured afresh. The menu flag just below is deliberately not keyed that way, and I leave it as it is. An opened caption carried over to a different reel would make no sense, so following the keyed neighbours is right here.

Take a caption that wraps to six lines at the current width. Today all six are drawn. With the change two are drawn, the second ending in an ellipsis, and "More" appears beneath them. Tapping it shows all six, or as many as fit in 200dp with the rest reachable by scrolling, and the label reads "Less". Now take "Bath time", which fits on one line: it is drawn on one line today and afterwards too, with no label. A null caption still becomes an empty string, which does not overflow, so no label shows either.

The overflow is known only after the first layout, so the label arrives with the recomposition that follows and the caption moves up slightly at that point. I accept that, since measuring beforehand would mean a second text measurement for every reel. A change of width while the caption is folded triggers a new layout, so the answer corrects itself.

A Compose test should pin down four things. A long caption shows "More" and switches to "Less" and back on taps. A short caption shows neither word. Tapping the caption itself calls onPicClick with the reel's id in both states, while tapping the label does not call it. Finally, after a long caption is opened, supplying a reel with a different id and another long caption shows that one folded.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -195,6 +199,10 @@
     // and read by the player.
     var progress by remember(reel.id) { mutableFloatStateOf(0f) }
     var seekTime by remember(reel.id) { mutableFloatStateOf(0f) }
+    // captionOpen is whether the viewer has opened the caption in full. captionCut is whether the
+    // folded caption leaves text out, which decides if the More/Less label is shown.
+    var captionOpen by remember(reel.id) { mutableStateOf(false) }
+    var captionCut by remember(reel.id) { mutableStateOf(false) }
     // Not keyed on the reel id, so an open menu stays open across a reel change in this slot.
     val showMenu = remember { mutableStateOf(false) }
     val white = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = mediumDmSans, fontWeight = FontWeight(500))
@@ -286,9 +294,36 @@
         Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)) {
             Text(
                 text = reel.caption ?: "",
-                modifier = Modifier.clickable { onPicClick(reel.id ?: "") },
+                // An opened caption scrolls within a limited height, so it cannot cover the whole
+                // video. The scroll state is dropped on folding, so it reopens at the first line.
+                modifier = (
+                    if (captionOpen) {
+                        Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ).clickable { onPicClick(reel.id ?: "") },
+                maxLines = if (captionOpen) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An opened caption never overflows, so only the folded layout is recorded;
+                    // otherwise the label would vanish as soon as it was tapped.
+                    if (!captionOpen) {
+                        captionCut = layout.hasVisualOverflow
+                    }
+                },
                 style = white
             )
+            // A label of its own, because a tap on the caption already goes to onPicClick.
+            if (captionCut) {
+                Text(
+                    text = if (captionOpen) "Less" else "More",
+                    modifier = Modifier
+                        .clickable { captionOpen = !captionOpen }
+                        .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+                    style = white.copy(color = Color.LightGray)
+                )
+            }
             // The bar follows the video; dragging it seeks.
             val sliderState = remember(reel.id) { SliderState() }
             // Copies each progress report into the bar, so the thumb follows playback.
